The leading-digit handling behind natural name ordering is harder to follow than it should be: the digit prefix count ends in a return that can never run, and the check for which name starts with a number repeats itself. Simplify both while keeping every ordering result identical.

Two spots make the leading-digit logic look more complicated than it is. `digitPrefixLength` loops over `0..length`, one step past the last character, so each pass has to test `i < length` before it may index the string. The extra step exists only to return the full length when no non-digit turns up. Because the range always contains at least index 0, the loop always returns from inside, and the final `return 0` is unreachable. A reader could easily take that line for the empty-string case, which really goes through the `else` branch.

The second spot is the use of `hasNumberAtStart1` and `hasNumberAtStart2`. Three consecutive conditions spell out combinations of the two flags, although the first two together only ask whether the flags differ. I compare them with `!=` and let `hasNumberAtStart1` choose between -1 and 1. After that early return the flags are equal, so testing `hasNumberAtStart1` alone is enough to enter the block that compares the prefixes.

For the prefix length I use `indexOfFirst` with the same `Character.isDigit` check and turn its -1 result into `length`. `takeWhile` followed by `length` would be shorter still, but it builds a string just to measure it, which is wasteful in a function called for both names on every comparison. I also keep the literal -1 and 1 rather than subtracting lengths or flags, so the returned values themselves do not move.

For "12ab" the present loop stops at index 2 and returns 2, and `indexOfFirst` also gives 2. For "123" the loop reaches `i == 3` and returns the length, while the new code gets -1 and returns 3. An empty string gives 0 both ways. Comparing "2a" with "b" gives -1 before and after, and swapping them gives 1. A test should pin down these prefix lengths and both argument orders, plus a pair without digits, which must still skip the prefix block.

@@ -49,13 +49,10 @@
         val hasNumberAtStart1 = preNumberLength1 > 0
         val hasNumberAtStart2 = preNumberLength2 > 0
 
-        if (hasNumberAtStart1 && !hasNumberAtStart2) {
-            return -1
-        }
-        if (!hasNumberAtStart1 && hasNumberAtStart2) {
-            return 1
-        }
-        if (hasNumberAtStart1 && hasNumberAtStart2) {
+        if (hasNumberAtStart1 != hasNumberAtStart2) {
+            return if (hasNumberAtStart1) -1 else 1
+        }
+        if (hasNumberAtStart1) {
             if (preNumberLength1 != preNumberLength2) {
                 // The shorter digit run sorts first, so "9x" comes before "10x" without parsing;
                 // leading zeros count, so "007" sorts after "42".
@@ -86,16 +83,8 @@
      * with a non-digit.
      */
     fun String.digitPrefixLength(): Int {
-        for (i in 0..length) {
-            if (i < length) {
-                if (!Character.isDigit(this[i])) {
-                    return i
-                }
-            } else {
-                return this.length
-            }
-        }
-        return 0
+        val firstNonDigit = indexOfFirst { !Character.isDigit(it) }
+        return if (firstNonDigit < 0) length else firstNonDigit
     }
     
     @JvmStatic
